A seller's address is only available as single-line text or as separate parts, so any screen wanting a postal-style block must stack the parts itself and handle the missing ones. Offer the address as ready multi-line text without blank lines, leaving the existing formats as they are.

The class comment sums up today's position: two formatting methods, both producing single-line text. One of them builds the "city, state zip" string from whichever parts have text. Nothing joins the street parts and that string as separate lines, so a caller wanting a mailing-label layout has to do it by hand. VehicleDetailActivity already fetches street1, street2 and the city text separately, which shows that this three-part layout is a natural one for the address.

I add a getter here that goes through street1, street2 and the result of getFormattedCityStateZip in order, keeps those that have text, and puts a newline between the kept ones. Reusing getFormattedCityStateZip keeps the comma and spacing rules in one place. Splitting a single-line string afterwards is no alternative, because the boundary between street and city is lost once the parts are joined with spaces. Giving an existing formatter a different separator would alter text that callers already receive, so a separate method is safer.

Take street1 "1 Main St", street2 "Suite 4", city "Austin", state "TX" and zip "78701". At present the last three give "Austin, TX 78701" and the caller must stack the streets above it. The new method returns "1 Main St\nSuite 4\nAustin, TX 78701". With street2 null it returns "1 Main St\nAustin, TX 78701", with no gap.

The separator depends on the builder already holding something, so a missing street1 leaves no leading newline. getFormattedCityStateZip hands back the zip code as is when nothing has text, which can be null or blank, so its result goes through the same hasText check as the streets. An entirely empty address therefore gives an empty string, not null. Tests should pin down the full address, a missing first street, a missing second street and the empty case. The class comment also has to change, since it would otherwise still speak of two single-line formatters.

@@ -1,7 +1,8 @@
 /*
  * Holds a seller's postal address and map coordinates, read by Gson from JSON or from a Parcel.
- * hasCoordinates decides whether the stored point is usable, and the two formatting methods turn
- * the address parts into single-line text. writeToParcel and the private Parcel constructor keep
+ * hasCoordinates decides whether the stored point is usable. getFullAddress and
+ * getFormattedCityStateZip turn the address parts into single-line text, getMultiLineAddress into
+ * a block of lines. writeToParcel and the private Parcel constructor keep
  * the same field order.
  */
 package com.torsavex.android.data.search.vehicle.model;
@@ -142,6 +143,24 @@
   }
 
   /**
+   * Builds a block with street1, street2 and the "city, state zip" string on lines of their own.
+   *
+   * @return the lines that have text, joined with newlines, or "" when there are none
+   */
+  public String getMultiLineAddress() {
+    final StringBuilder sb = new StringBuilder();
+    for (String line : new String[] {street1, street2, getFormattedCityStateZip()}) {
+      if (StringExtensionsKt.hasText(line)) {
+        if (sb.length() > 0) {
+          sb.append("\n");
+        }
+        sb.append(line);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Builds a "city, state zip" string from whichever of city, state and zip code have text.
    *
    * @return the formatted string, or the zip code as is when none of the parts has text
